Restoring a Verordnung backup fails with a missing-field error when the input leaves out an element that may be null anyway. Such input should load, with the absent nullable elements read as null. Missing non-nullable elements must still be rejected, and the written output must stay the same.

After the structure is closed, deserialize compares seen with 0x3fffff, so all 22 elements have to arrive, whether or not they can be null. That is stricter than the data needs. A writer that drops null values produces input whose meaning is clear, yet throwMissingFieldException rejects the whole record. Some decoders may fill in absent nullable elements themselves, but the check should not depend on the format or its configuration.

The required set should therefore be the 13 non-nullable elements, at indices 0 to 4, 8, 11 to 14, 16, 18 and 19, which gives the mask 0xd791f. The comparison has to apply that mask to seen first, because nullable elements that do arrive set further bits. Flagging the nullable elements as optional in the descriptor would be another route, but it would not loosen this check by itself. Formats may also treat null in an optional element differently when encoding, so I leave the descriptor alone, and with it what VerordnungBackupDtoCompanion gets from this serializer when writing.

Take an input without elements 20 and 21. seen ends as 0xfffff, which differs from 0x3fffff, so the record is refused today. With the new check, 0xfffff and 0xd791f gives 0xd791f, and the DTO is built with null for both. If only element 18 is missing, seen is 0x3bffff. That is refused today, and it stays refused because masking gives 0x9791f. The !! operators remain safe, since every element they rely on is still in the mask.

One visible difference remains in the error case: when a required and a nullable element are both absent, the exception names only the required one. The comments that describe the 22-bit rule and the widening of the mask become false, so they have to change too. Tests should drop each nullable element in turn and expect null, drop each required element and expect the missing-field exception, and confirm that a complete input decodes as before.

@@ -2,8 +2,9 @@
  * Converts VerordnungBackupDto to and from any kotlinx.serialization format with a hand-written
  * serializer rather than a generated one. The descriptor fixes 22 named elements whose positions 0
  * to 21 serve as the shared indices for both directions. Decoding reads elements in whatever order
- * the decoder yields them, records each index in a bitmask, rejects the input unless all 22 bits
- * are set, and only then builds the DTO. Encoding writes the same indices in ascending order, so
+ * the decoder yields them, records each index in a bitmask, rejects the input if a non-nullable
+ * element is missing, and only then builds the DTO; a missing nullable element is read as null.
+ * Encoding writes the same indices in ascending order, so
  * the descriptor, both when branches and the mask constant must change together.
  */
 package de.obrevex.podologix.core.database.backup
@@ -24,8 +25,8 @@
 object VerordnungBackupDtoSerializer : KSerializer<VerordnungBackupDto> {
     /**
      * Element order here defines the index each field is read and written under. Appending a 23rd
-     * field means adding a case to deserialize, a write to serialize, and widening the mask from
-     * 0x3fffff to 0x7fffff.
+     * field means adding a case to deserialize and a write to serialize, and, unless the field is
+     * nullable, adding its bit 0x400000 to the mask of required elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.obrevex.podologix.core.database.backup.VerordnungBackupDto") {
         element<String>("id")
@@ -132,11 +133,12 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // every one of the 22 elements is required
-        if (seen != 0x3fffff) {
-            // It compares the two masks and names the missing elements using the descriptor's
-            // element names.
-            throwMissingFieldException(seen, 0x3fffff, descriptor)
+        // Only the 13 non-nullable elements are required: 0 to 4, 8, 11 to 14, 16, 18 and 19. A
+        // nullable element that never arrived keeps its starting value of null.
+        if ((seen and 0xd791f) != 0xd791f) {
+            // It compares the two masks and names the missing required elements using the
+            // descriptor's element names.
+            throwMissingFieldException(seen, 0xd791f, descriptor)
         }
         // Each !! is reached only after the mask proved the matching string element was decoded,
         // and decodeStringElement returns a non-null String.
